Two chats on the same screen that share a context config id currently end up with one shared view model, even when the host gives each its own ChatController. The second chat then works on the first chat's state. A host should be able to tell such chats apart so that each keeps its own view model. Existing SolreTro and getChatViewModel calls must keep working and resolve to the same view models as today.

The cause is the key passed to viewModel in getChatViewModel, which is only chatOptions.contextConfig.id.toString(). As the comment there says, viewModel returns the existing instance for a key and uses the factory only when none exists. SolreTro forwards just chatOptions and conversationDataSource, so a host has no way to influence the key except through the context config id. Two chats with the same id under one view model store owner therefore collide. The second controller probably reaches only the factory, so it is silently ignored.

Take two chats whose id renders as "42", one with controller A and one with controller B. At present both ask for key "42", so the second call gets the instance created for A. With an optional instanceTag of "left" and "right", the keys become "42:left" and "42:right", and each chat gets a view model from its own factory. Without a tag the key is still exactly "42", so a chat that passes nothing finds the same instance as before.

I prefer a tag that extends the id over letting the host supply the whole key. With a full key, a host could accidentally reuse one view model for two different context ids, which the present keying prevents. Deriving the key from the ChatController itself is also tempting, but a host may build a new controller on recomposition, and the view model would then be replaced each time. An explicit string leaves that decision with the host, which has to keep it stable while the chat is on screen. I state that requirement in the comment above the new entry point.

Compatibility decides the shape of the SolreTro side. A defaulted parameter in front of vacChatEventsCallback would break a call that passes all four arguments by position, and one after it would break trailing lambda calls. A second SolreTro that requires instanceTag avoids both problems, and the existing one delegates to it with null. The two cannot be confused in a call, because the third parameter is a Boolean in one and a String? in the other. In getChatViewModel the last parameter is not a lambda, so a trailing instanceTag with a null default is enough there.

An empty tag counts as a tag and gives "42:", which stays distinct from the untagged "42". An id that itself contains a colon could in theory match another id combined with a tag, but only if a host picks its tags that way, so I accept it. The comment on the key has to mention tags as well, since ids alone no longer decide which chats are separate. A test should host two chats with the same id in one store owner. It should check that different tags give different instances, that equal tags give the same instance, and that leaving the tag out gives the instance stored under the plain id.

@@ -38,7 +38,26 @@
     shouldLoadParentFragments: Boolean = false,
     vacChatEventsCallback: (ChatEvent) -> Unit,
 ) {
-    val chatViewModel = getChatViewModel(chatOptions, conversationDataSource)
+    SolreTro(
+        chatOptions = chatOptions,
+        conversationDataSource = conversationDataSource,
+        instanceTag = null,
+        shouldLoadParentFragments = shouldLoadParentFragments,
+        vacChatEventsCallback = vacChatEventsCallback,
+    )
+}
+
+// For hosts that show several chats with the same context config id. Each instanceTag gets its own
+// view model, so the tag must stay the same across recompositions of one chat.
+@Composable
+fun SolreTro(
+    chatOptions: ChatOptions,
+    conversationDataSource: ChatController,
+    instanceTag: String?,
+    shouldLoadParentFragments: Boolean = false,
+    vacChatEventsCallback: (ChatEvent) -> Unit,
+) {
+    val chatViewModel = getChatViewModel(chatOptions, conversationDataSource, instanceTag)
 
     // In eventHandler the caller's callback runs before chatViewModel.handleChatEvent, so the
     // caller sees each event before the view model acts on it.
@@ -90,6 +109,7 @@
 fun getChatViewModel(
     chatOptions: ChatOptions,
     conversationDataSource: ChatController,
+    instanceTag: String? = null,
 ): ChatViewModel {
     val trackingDSL = SharedProviders.trackingProvider.current
     // ChatTracking, NetworkStateMonitor, FileManager and ComponentDefaults are created again on
@@ -114,9 +134,12 @@
         networkStateMonitor = networkStateMonitor,
     )
     // viewModel returns the existing instance for this key and uses the factory only when none
-    // exists, so different context config ids get separate view models.
+    // exists, so different context config ids get separate view models. An instanceTag further
+    // separates chats that share an id; without one the key is the plain id.
+    val contextId = chatOptions.contextConfig.id.toString()
+    val viewModelKey = if (instanceTag == null) contextId else "$contextId:$instanceTag"
     val chatViewModel = viewModel<ChatViewModel>(
-        key = chatOptions.contextConfig.id.toString(),
+        key = viewModelKey,
         factory = viewModelFactory,
     )
 
